When the app goes to the background, the "stat" logs are persisted and then uploaded, but nothing ties the upload to the end of that persistence. The upload can start while the newest logs are still being written and miss them. Quick background/foreground toggles also start one forced upload per background event, and an upload still waits to run even after the user has come back. Background uploads should run only after the logs persisted before them are written, and back-to-back events should share one upload. An upload that has not started by the time the app returns to the foreground should be skipped, since regular sends resume then.

Today `onAppIntoBackground` calls `flush()`, which calls `mRalviTix.triggerPersist()`. For the "stat" alias it then calls `mRalviTix.uploadAsync(2)` straight away. The comment above says persisting is triggered before the upload is started, and that is all the code promises. Triggering is not finishing. The cache is built with `cache.setExecutor(mPersistExecutor)`, so the persist work probably runs on that single executor. `uploadAsync` runs on the separate executor set through `setUploadAsyncExecutor`. The two are unordered relative to each other. The upload can read the local store before the logs written during that background transition are in it, and those logs then wait for the next regular send.

The second weakness is repetition. Every background callback for the "stat" alias produces its own `uploadAsync(2)`. Take alias "stat" and an app that goes to the background, comes back and goes to the background again within a moment. Today that gives two persist triggers and two forced uploads, queued back to back. Nothing suppresses the second one, even though the first has not yet run and would cover the same data. The forced level of 2 makes this worse, because it presumably pushes the upload regardless of the normal send intervals.

The third weakness is that `onAppIntoForeground` is empty. A queued background upload does not know that the user is back. For a background-only upload, the reason to send early is that the process might be killed. Once the app is in the foreground again, the regular `send(force)` path driven by `highPrioritySendInterval` and `lowPrioritySendInterval` takes over, so the early upload is no longer needed.

The code already suggests how to fix the ordering. `onInit` queues `triggerRemoveExpires` on `mPersistExecutor` precisely so it runs on the same executor the cache uses. I will do the same for the background upload. After `flush()`, a runnable goes onto `mPersistExecutor`, and that runnable calls `uploadAsync(2)`. `mPersistExecutor` comes from `TaskExecutor.newSingleExecutor()`, so tasks run one at a time in order. If `triggerPersist` queues its work there, which is probably the case, the upload is only started after that persist is done. If `triggerPersist` instead persists synchronously, the ordering holds trivially. Either way the upload no longer races the write.

I considered two alternatives. One is to keep calling `uploadAsync` directly and put a delay in front of it, but any delay is a guess and still gives no ordering. The other is to put the persist call itself on the upload executor, but that would move persistence off the executor the cache was deliberately given. Queuing behind the existing persist work uses the one ordering guarantee the class already relies on.

For coalescing I will add an `AtomicBoolean` that is set while a background pass is queued but has not run. `scheduleBackgroundUpload` uses `compareAndSet(false, true)`. If the flag is already set, it only logs and returns, because the already-queued runnable sits behind every persist that came before it. The runnable clears the flag as its first action, before it checks anything else. A background event that arrives while the runnable is running therefore queues a fresh pass, and that pass sits behind the persist triggered by the new event. That is what I want, because its data was written after the earlier pass started.

For the foreground case I will keep a `volatile boolean` of the last reported status. `onAppIntoBackground` sets it to true before flushing. `onAppIntoForeground` sets it to false. The runnable reads it on the persist executor and skips the upload if the app is back in front, with an `IMLog.d` line in the same "LogStat#%s#..." shape that `onInit` uses. The logs are not lost. `flush()` has already persisted them, and the regular send cycle picks them up. The field starts as false, so nothing uploads before the first background callback, which matches today, where only that callback uploads.

I will also give the literal 2 a name, as a private constant for the background upload force level. The value passed to `uploadAsync` stays exactly 2, so the upload behaves as it does today when it runs. Both new fields and the constant are private, so `mAlias`, `mRalviTix`, `mRealtimeReport` and `mPersistExecutor` keep their public shape. BizLog keeps a `Map<String, LogStat>` and builds instances with `new LogStat(context, alias)`. That constructor and the map usage are untouched.

The edge cases work out as follows. For an alias other than "stat", `onAppIntoBackground` still only flushes. The status flag is updated, but nothing reads it for that alias, so behaviour is identical. `flush()` called from the timer path is unchanged, and so are `send(force)` and the real-time `upload(BizLogItem)` path. Two background events with no foreground in between give two persist triggers and a single upload. A background event followed by a foreground event before the queued runnable runs gives the persist but no background upload. A background, foreground, background sequence before the runnable runs leaves the flag true at run time, so exactly one upload happens.

Here is one example traced through both versions. With alias "stat" and a single background event, the current lines call `triggerPersist()` and then `uploadAsync(2)` right away on the upload executor. The new lines call `triggerPersist()` and queue a runnable on `mPersistExecutor`, which calls `uploadAsync(2)` once the earlier work on that executor is done. With alias "stat" and background, foreground, background, foreground in quick succession, the current lines issue two forced uploads. The new lines issue none from these callbacks if the single queued runnable runs after the last foreground event, and the persisted logs leave with the next regular send.

The header comment at the top of the class says that going to the background persists and, for "stat", starts an async upload. That becomes inaccurate, so I will reword it to say the upload is queued behind persistence, shared across repeated events, and dropped if the app is in the foreground when it runs. The inline comment in `onAppIntoBackground` changes the same way. The constructor comment about expiry cleanup stays true.

A test should use a recording `Executor` in place of the persist executor, or drain it by hand. It should check that one background event queues exactly one task and that `uploadAsync(2)` is only called when that task runs. Two background events before draining should still give one call. A foreground event before draining should give none. A background event that arrives while the task is running should queue a second task. A non-"stat" alias should never reach `uploadAsync`.

@@ -3,7 +3,9 @@
  * uploader and BizLogItem items handles normal logs, while a separate BizLogRealTimeReport sends
  * items immediately. Persistence work runs on its own executor, which the cache shares, and
  * uploads run on another. Flush and send intervals come from BizLogConfig per alias. Going to the
- * background persists the logs and, for the "stat" alias only, starts an async upload.
+ * background persists the logs and, for the "stat" alias only, queues an async upload behind that
+ * persistence on the persist executor. Repeated background events share one queued upload, and it
+ * is dropped if the app is back in the foreground by the time it runs.
  */
 package cn.gardero.im.common.stat;
 
@@ -19,6 +21,7 @@
 import com.gallafen.library.ralvitix.AbstractStat;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LogStat implements AbstractStat, ActivityStatusManager.AppStatusListener {
 
@@ -28,6 +31,21 @@
     public final RalviTixManager mRalviTix;
     public final BizLogRealTimeReport mRealtimeReport;
     public final Executor mPersistExecutor = TaskExecutor.newSingleExecutor();
+
+    /**
+     * Force level used for the upload started when the app goes to the background.
+     */
+    private static final int BACKGROUND_UPLOAD_FORCE = 2;
+
+    /**
+     * Set while a background upload is queued on the persist executor and has not run yet.
+     */
+    private final AtomicBoolean mBackgroundUploadPending = new AtomicBoolean(false);
+
+    /**
+     * Last app status reported to this instance; read on the persist executor.
+     */
+    private volatile boolean mInBackground = false;
 
     public LogStat(Context context, String alias) {
         mAlias = alias;
@@ -99,16 +117,42 @@
 
     @Override
     public void onAppIntoForeground() {
-
+        // A background upload still queued will see this and step aside for the regular sends.
+        mInBackground = false;
     }
 
     @Override
     public void onAppIntoBackground() {
-        // Persisting is triggered before the async upload is started.
+        mInBackground = true;
+        // Persisting is triggered first; the upload is queued behind it on the same executor.
         flush();
         if (LogAlias.STAT.equals(mAlias)) {
-            mRalviTix.uploadAsync(2);
+            scheduleBackgroundUpload();
         }
+    }
+
+    /**
+     * Queues one upload on the persist executor so it starts only after the persistence queued
+     * before it. Events that arrive while an upload is still queued share that upload.
+     */
+    private void scheduleBackgroundUpload() {
+        if (!mBackgroundUploadPending.compareAndSet(false, true)) {
+            IMLog.d("IM_SDK", "LogStat#%s#background upload already queued", mAlias);
+            return;
+        }
+        mPersistExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first so an event arriving from now on queues a pass behind its own persist.
+                mBackgroundUploadPending.set(false);
+                if (!mInBackground) {
+                    IMLog.d("IM_SDK", "LogStat#%s#skip background upload, app in foreground", mAlias);
+                    return;
+                }
+                mRalviTix.uploadAsync(BACKGROUND_UPLOAD_FORCE);
+                IMLog.d("IM_SDK", "LogStat#%s#uploadAsync() after persist", mAlias);
+            }
+        });
     }
 
     /**
